In a selection list, a category's check box looks the same whether none or only some of its items are chosen, so a half-finished selection is easy to miss. Make a partly chosen category's box look visibly different, and keep that current as items are toggled or rows rebound.

Today a category's check box has two looks. bindCheckBox sets it from isChoice(), and setChoice on a child only touches the parent's box when the parent becomes fully chosen or stops being so. Take a parent with childSize 3 and no chosen children. Choosing one child moves its count to 1, neither branch runs, and the parent's box stays plainly unchecked, exactly as at 0. Going from 3 to 2 unchecks the box, and again nothing says that two items are still chosen.

The item already keeps count and childSize, so the partial state can be derived from them and needs no new field that could drift. CheckBox offers only checked and unchecked, and showing a partial category as checked would contradict isChoice(). I therefore leave the check mark alone and dim the box to half opacity while count is above 0 and below childSize. With childSize 3, counts 1 and 2 give alpha 0.5, while 0 and 3 give 1.

The look has to be refreshed in two situations. On binding, both values must be written, because a recycled box may still be dimmed from another row. On a child's setChoice, the refresh belongs after both branches, so that it sees the clamped count and also covers the case where neither branch runs. The parent may have no box bound yet, so the helper checks for that. An item without children has both numbers at 0 and always stays at full opacity. Writing 1 would override an alpha set in a row layout; probably none sets one, but that still has to be checked.

The selection adapter binds both the row boxes and the select-all box through bindCheckBox, so it needs no change. A test should bind a box to a parent with childSize 3, choose the children one at a time and expect alpha 0.5, 0.5, 1, then unchoose one and expect an unchecked box at 0.5. It should also rebind a dimmed box to a childless item and expect 1.

@@ -479,6 +479,19 @@
   public void bindCheckBox(final CheckBox box) {
     this.box = box;
     box.setChecked(isChoice());
+    refreshPartialLook();
+  }
+
+  /**
+   * Dims the bound box while some, but not all, children are chosen. The full opacity is written
+   * back otherwise, since a recycled box may still be dimmed from another item. Items without
+   * children are never dimmed.
+   */
+  private void refreshPartialLook() {
+    if (box != null) {
+      final boolean partlyChosen = count > 0 && count < childSize;
+      box.setAlpha(partlyChosen ? 0.5f : 1f);
+    }
   }
 
   /**
@@ -597,6 +610,9 @@
       } else if (parentWasChosen) {
         parent.setChoice(false);
       }
+      // The count can change without either branch running, for example from 0 to 1 of 3, so the
+      // parent's box is refreshed every time.
+      parent.refreshPartialLook();
     }
     if (box != null) {
       // Shows the raw flag, whereas bindCheckBox uses isChoice(), which also requires all children
